The two-column ID photo list gives no way to show which photo size the user has picked. After a tap, the listener gets the entry's list index, but the list itself looks exactly as before. When the user comes back to the list or scrolls, nothing marks the current choice. Callers should be able to name one entry by its list index and have that entry's block drawn as selected. Setting a new choice should clear the old one, and a value outside the list should clear the selection. Screens that never set a selection must look and behave exactly as they do now.

Each row of this adapter carries two entries. The left block, leftLayout, is tagged with position * 2 and the right block, rlIdphoto, with position * 2 + 1. Clicks and long clicks forward those tags, so callers already think in list indices, not row positions. The adapter keeps no state about the user's choice, though, and onBindViewHolder only sets text, bold paint, visibility, tags and listeners. A caller that wants to mark the chosen size would have to reach into the RecyclerView's child views. Those views are recycled, so any mark set that way would show up on the wrong entry after a scroll.

The natural home for this state is the adapter. I want one private field, selectedIndex, that holds a list index and starts at -1. Binding then gives each block a selected flag from it. Because the two blocks already know their indices during binding, the test is just position * 2 == selectedIndex for the left block and position * 2 + 1 == selectedIndex for the right one. I use View.setSelected rather than setting a background colour or alpha in code. That keeps the look in the layout resources, where this file already leaves colours and backgrounds. A ViewGroup passes the selected state down to its children, so the name and size texts can react through colour selectors as well. Whether the blocks in idphoto_item already have state-aware backgrounds still has to be checked. Without them the state is set, but nothing visible changes yet.

Binding must set the flag on every pass, true or false, and not only when it matches. Holders are recycled, so a holder that was bound for the selected row would otherwise carry its selected look to another row. This follows the same reasoning as the existing line that makes rlIdphoto visible again before every bind.

For changing the selection I add a public setter and a getter, both working in list indices, to match what the click listener reports. The setter treats any index below 0 or at or beyond listIdphotos.size() as "no selection" and stores -1, so callers can pass -1 to clear. If the value does not change, it returns early. Otherwise it rebinds only the affected rows with notifyItemChanged on index / 2, instead of calling notifyDataSetChanged, so that selecting one tile does not rebind the whole grid.

The row arithmetic has a trap. In Java, -1 / 2 is 0, not -1. If the guard compared only index / 2 with oldIndex / 2, then moving from "nothing selected" to entry 0 or entry 1 would look like a change within the same row, and row 0 would never be rebound. So the new row is notified when there was no old selection, or when the row differs. The old row is notified only when oldIndex is non-negative and still inside the list. A list that shrank since the last selection should not make the adapter signal a row that no longer exists.

Two examples. With six entries and nothing selected, calling the setter with 3 stores 3 and rebinds row 1. Row 1 binds entries 2 and 3, so leftLayout becomes unselected and rlIdphoto (tag 3) becomes selected. Calling it again with 2 rebinds row 1 only once, and the selection moves to the left block. Today neither call is possible, and every block stays in its default state. With five entries, calling the setter with 5 clears the selection instead of pointing at the hidden right block of the TYPE2 row. If a stale index ever equals the list size after the list shrinks, that block is INVISIBLE anyway, so nothing wrong is shown.

Nothing else in the file changes meaning. getItemCount, getItemViewType, the click handlers and the tags stay as they are. The three screens that build this adapter never call the setter, so selectedIndex stays -1, every block is bound unselected, and what they get today is unchanged. The class header comment gains a sentence about the selection so it still describes everything the adapter binds.

A test should bind a holder for a row after selecting each half and check isSelected on both blocks. It should confirm that rebinding the same holder for another row clears the flag. It should cover that -1 and the list size both read back as -1 from the getter. It should also check, with an adapter data observer, that going from no selection to index 0 fires exactly one change for row 0.

@@ -5,6 +5,8 @@
  * getItemViewType uses the cached count to mark a trailing half-filled row, and onBindViewHolder
  * hides the right block of such a row. Both blocks carry their list index as a view tag, so clicks
  * and long clicks reach the listener with the entry's list position rather than the row position.
+ * An optional selected list index marks the block showing that entry as selected; callers set it
+ * by list index, and only the rows holding the old and new entry are rebound.
  */
 package com.telririx.first.idphoto.adapter;
 
@@ -42,6 +44,11 @@
      * size.
      */
     int rowCount = -1;
+    /**
+     * List index of the selected entry, or -1 when nothing is selected. The block showing that
+     * index is bound with setSelected(true); every other block is bound unselected.
+     */
+    private int selectedIndex = -1;
 
 
     public IdphotoRecyclerAdapter(List<Idphoto> listIdphotos, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
@@ -132,10 +139,12 @@
                 break;
         }
         holder.rlIdphoto.setTag(position * 2 + 1);
+        holder.rlIdphoto.setSelected(position * 2 + 1 == selectedIndex);
         holder.rlIdphoto.setOnClickListener(this);
         holder.rlIdphoto.setOnLongClickListener(this);
 
         holder.leftLayout.setTag(position * 2);
+        holder.leftLayout.setSelected(position * 2 == selectedIndex);
         holder.leftLayout.setOnClickListener(this);
         holder.leftLayout.setOnLongClickListener(this);
 
@@ -165,6 +174,35 @@
         }
     }
 
+    /**
+     * Returns the list index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at the given list index as selected and clears the previous selection. An
+     * index outside the list, such as -1, clears the selection. Only the rows holding the old and
+     * the new entry are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= listIdphotos.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < listIdphotos.size()) {
+            notifyItemChanged(oldIndex / 2);
+        }
+        if (index >= 0 && (oldIndex < 0 || index / 2 != oldIndex / 2)) {
+            notifyItemChanged(index / 2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both blocks share this handler; the view id only decides whether the tagged list index
